Changing a patient's room can leave the app in an inconsistent state. The tapped name appears in the label at once, but the change can silently die or go wrong afterwards. This happens when the device is offline, when reloading the room list fails or returns "success" false, or when the encounter lookup fails. In these cases the label keeps showing a room the patient was never moved to. Worse, if the tapped room is missing from the freshly reloaded list, the new name is saved together with the patient's old room id. A second tap during a running change starts a parallel one.

A room change should either go through completely or be abandoned visibly. When it is abandoned, the label should return to the patient's actual room and a message should say why. A room that is no longer listed must never be saved. Taps during a running change should be refused.

Today a tap arrives through onRoomClick, which writes the tapped name into roomNameText straight away. If the network is available, it then calls getAvailableRooms with isRoomSelect true. When that response arrives, the list is refreshed if "success" is true, or the server's "rooms" text is put into roomText if not. Either way, the code goes on to moveToPatientHistory. That method fetches an encounter id, and on success it saves the patient, the appointment id and the room data before opening PatientDetailsActivity.

The trouble is that every step has an exit that leaves the label lying. When offline, onRoomClick does nothing after setting the label. The onFailure of the room reload only dismisses the progress bar. A body with "success" false still carries on, using whatever rows roomList had from an earlier load. The encounter lookup's failure branches show "EncounterId Not Found" or "Error", but the label still shows the tapped room. Nothing records that a change is under way, so a second tap fires a second reload and possibly a second encounter request.

The most serious case is the room id lookup inside the encounter callback. It starts from parentItem.getRoomId() and overwrites it with the id of any listed room whose name matches, so the last match wins. Suppose the list holds "Exam 1" with id 3, where the patient is, and "Exam 2" with id 7. A tap on "Exam 2" with a fresh list still containing it gives roomId "7", which is right. But suppose "Exam 2" was taken between showing the list and the reload, so the new rows no longer contain it. Then roomId stays "3", and saveRoomDataIntoSharedPreferences stores the name "Exam 2" with id 3. That pairing describes no real room.

I want the change to behave as one unit. It goes through fully and the patient details screen opens, or it is abandoned. On abandon, the label returns to the room the patient is really in, a new tap is accepted, and, where there is something to say, a toast explains it. For that I need two pieces of state. The first is the label text to fall back to, which I call shownRoomName. The second is a flag, roomChangeInProgress, that is set from the tap until the change is saved or abandoned. One private helper, finishRoomChange, does the abandoning: it clears the flag, restores the label and shows an optional message. Every failure exit then calls the same helper instead of each path deciding for itself.

shownRoomName is captured in initView from roomNameText after the argument block. It therefore holds exactly what the label shows on open. That is roomName when the item has one, or the layout's own text when it does not, which avoids having to restore a null. Only a completed change moves shownRoomName on to the new name. The roomName field is left alone on purpose, because the log line in the encounter callback still reports it as the "Currently Stored Room" taken from the arguments.

For the lookup, I move it out of the encounter callback into a small helper, findListedRoomId. It keeps the last-match-wins loop but returns null when no listed room has the name. moveToPatientHistory calls it first, before the network check and before anything is stored. It is reached only after a successful reload, so the rows it searches are the ones the server just returned. A null result abandons the change with "Room Exam 2 is no longer available" in the example above, instead of falling back to the old id. I considered keeping the parentItem.getRoomId() fallback and only warning. But saving a name with a foreign id is the very inconsistency I am removing, and a room that is not in the fresh list cannot be offered to the patient anyway. The resolved id is final and captured by the callback, so the callback simply uses it.

In getAvailableRooms, the call to moveToPatientHistory moves into the "success" branch, after notifyDataSetChanged. The "success" false branch keeps setting roomText as today, and then abandons with "Rooms could not be loaded, room not changed" when isRoomSelect is true. A null body gets the same treatment through a new else on the body check. onFailure does the same after dismissing the progress bar. The load on open passes false, so none of these branches change it: it still only fills the list or shows the server text.

The catch block in getAvailableRooms needs care. moveToPatientHistory is now called inside that try, together with the lookup. If room.getRoomName() is null for some row, or reading "rooms" as a string throws, the exception lands there. In that case the catch abandons the change silently and then shows the existing e.getMessage() toast, so the user sees one message rather than two. Nothing is enqueued in moveToPatientHistory after the point where such exceptions could arise, so clearing the flag there cannot cut short a request already in flight.

In onRoomClick, a tap while roomChangeInProgress is set is refused with "Room change already in progress". Otherwise, when online, the label shows the tapped name, the flag is set and the reload starts. When offline, the label is not touched at all and a toast says the room was not changed. Restoring a label that was never changed would be pointless, so this branch does not go through finishRoomChange.

In the encounter callback, the "EncounterId Not Found" and "Error" messages keep their texts and their conditions. They are now delivered through finishRoomChange, which shows them with the same UtilMethods.showToast call and also puts the label back. The offline branch of moveToPatientHistory, which was empty, now abandons as well. On success, after setRoomName, shownRoomName becomes newRoomName and the flag is cleared before the activity starts. If the user comes back to this fragment, the label then correctly shows the new room and further changes are allowed.

One side effect to state plainly concerns setAllScriptId. It is still stored before the encounter request, so it is still saved when that request fails. It is no longer stored when the tapped room is missing from the reloaded list, because the change stops before that point. I think that is correct, since no part of that change is applied.

Some things still have to be checked. RoomsAdapter probably passes the tapped row's getRoomName() as the name. If it passes some other form of the name, findListedRoomId would return null and every change would be refused. Under the old fallback that mismatch went unnoticed. Callbacks can also arrive after the view is gone. setText on a detached view and toasts on the stored activity context are harmless, so I do not add anything for that. PatientScheduleAdapter creates the fragment with the no-argument constructor, and that construction is unaffected.

A test should pin down the following. A tap whose room is in the fresh list saves that room's id, as in the "Exam 2"/7 case. A tap whose room is missing saves nothing, shows the "no longer available" toast and restores "Exam 1". Each of "success" false, a null body, onFailure of either request, and an encounter body with success false leaves shownRoomName and the label unchanged and clears the flag. A second tap while the first is pending sends no second request. The initial load still never opens PatientDetailsActivity.

The class comment also gains a sentence about the two new fields. The javadocs of getAvailableRooms, onRoomClick and moveToPatientHistory, and the comments around the old lookup and the onFailure handler, are rewritten so that none of them still claims the change continues on failure or does nothing offline.

@@ -59,7 +59,9 @@
 
 /**
  * Receives room taps through RoomsAdapter.IRoomChange. parentItem, locationId and roomName are set
- * once from the arguments and read by the later network callbacks.
+ * once from the arguments and read by the later network callbacks. shownRoomName holds the label
+ * of the room the patient is actually in, and roomChangeInProgress turns away a second tap until
+ * the current change has either gone through or been abandoned.
  */
 public class ChangeRoomFragment extends Fragment implements View.OnClickListener, RoomsAdapter.IRoomChange {
 
@@ -74,6 +76,12 @@
     int locationId;
     PatientScheduleParentItem parentItem;
     Context context;
+    // The room name the label falls back to when a room change does not go through. It starts as
+    // the label shown on open and only moves on once a change has been saved.
+    String shownRoomName;
+    // Set from the tap until the change is saved or abandoned, so a second tap cannot start a
+    // parallel change against the same room list.
+    boolean roomChangeInProgress;
 
     @Nullable
     @Override
@@ -117,12 +125,16 @@
         }
         // The activity is kept in a field so that moveToPatientHistory and the barcode callbacks
         // have one Context for preferences, toasts and starting activities.
+        // Whatever the label shows now is what an abandoned room change restores.
+        shownRoomName=roomNameText.getText().toString();
         context=getActivity();
         getAvailableRooms(false,roomName,parentItem.getPatientXid());
     }
     /**
-     * Loads the rooms for locationId. When isRoomSelect is true, the response also continues the
-     * room change for roomName and XID. The load on open passes false, so it only fills the list.
+     * Loads the rooms for locationId. When isRoomSelect is true and the list loads, the response
+     * also continues the room change for roomName and XID; if the list cannot be loaded for any
+     * reason, the change is abandoned and the label goes back to shownRoomName. The load on open
+     * passes false, so it only fills the list.
      */
     private void getAvailableRooms(final boolean isRoomSelect,final String roomName,String XID)
     {
@@ -153,23 +165,39 @@
                                     AvailableRoomsResponse pojo = new Gson().fromJson(response.body().toString(), AvailableRoomsResponse.class);
                                     roomList.addAll(pojo.getRooms());
                                     roomsAdapter.notifyDataSetChanged();
+                                    // Only a freshly loaded list is used to look up the tapped
+                                    // room, so its id always comes from the rows the server just
+                                    // returned.
+                                    if (isRoomSelect)
+                                    {
+                                        moveToPatientHistory(roomName,XID);
+                                    }
                                 } else {
                                     roomText.setText(response.body().get("rooms").getAsString());
-                                }
-                                // The room change continues even when "success" was false. In that
-                                // case roomList keeps its earlier rows, and the room id lookup
-                                // uses them.
-                                if (isRoomSelect)
-                                {
-                                    moveToPatientHistory(roomName,XID);
+                                    // roomList still holds the rows of an earlier load, which may
+                                    // no longer be free, so the room change stops here.
+                                    if (isRoomSelect)
+                                    {
+                                        finishRoomChange("Rooms could not be loaded, room not changed");
+                                    }
                                 }
 
                         }catch (Exception e)
                         {
+                            // This also covers anything thrown while the room change is being
+                            // started, so the change is abandoned before the message is shown.
+                            if (isRoomSelect)
+                            {
+                                finishRoomChange(null);
+                            }
                             Toast.makeText(getContext(), " "+e.getMessage(), Toast.LENGTH_LONG).show();
 
                         }
                     }
+                    else if (isRoomSelect)
+                    {
+                        finishRoomChange("Rooms could not be loaded, room not changed");
+                    }
                 }
 
 
@@ -177,9 +205,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress bar, so a room tapped during that
-                // request is not applied.
+                // A network failure hides the progress bar; a room tapped during that request is
+                // not applied, and the label goes back to the room the patient is still in.
                 UtilMethods.loadingDismiss();
+                if (isRoomSelect)
+                {
+                    finishRoomChange("Rooms could not be loaded, room not changed");
+                }
 
             }
         });
@@ -206,26 +238,46 @@
 
 
     /**
-     * The tapped name is shown right away. When offline, no request is made and nothing else
-     * happens, although the label already shows the new name.
+     * The tapped name is shown right away while the list is reloaded and the change is carried
+     * out. A tap while another change is still running is turned away. When offline, no request
+     * is made, the label keeps the current room and a message says the room was not changed.
      */
     @Override
     public void onRoomClick(String roomName,String XID) {
-            roomNameText.setText(roomName);
+            if (roomChangeInProgress)
+            {
+                UtilMethods.showToast(getContext(),"Room change already in progress");
+                return;
+            }
 
                 if (UtilMethods.isNetworkAvailable(getContext()))
                 {
+                    roomNameText.setText(roomName);
+                    roomChangeInProgress=true;
                     getAvailableRooms(true,roomName,XID);
                 }
-
-
-    }
-    /**
-     * Does nothing while offline. The AllScript id is stored before the request, so it is saved
-     * even if the encounter lookup fails.
+                else
+                {
+                    UtilMethods.showToast(getContext(),"No internet connection, room not changed");
+                }
+
+
+    }
+    /**
+     * Carries on a room change once the list has been reloaded. The tapped room must be in that
+     * list; otherwise, or while offline, the change is abandoned. The AllScript id is stored
+     * before the request, so it is saved even if the encounter lookup fails.
      */
     private void  moveToPatientHistory(String newRoomName,String patientXID)
     {
+        // A room that has been taken since the list was shown is not in the reloaded rows, and is
+        // turned away rather than saved under the patient's old room id.
+        final String roomId=findListedRoomId(newRoomName);
+        if (roomId==null)
+        {
+            finishRoomChange("Room "+newRoomName+" is no longer available");
+            return;
+        }
 
         if (UtilMethods.isNetworkAvailable(context))
         {
@@ -252,13 +304,8 @@
                                 UtilMethods.savePatientIntoSharedPreferences(context,parentItem.getsPatientName(),"", parentItem.getsDate(), parentItem.getPatientId().toString(), parentItem.getPatientNumber(),
                                         "","",patientXID,EncounterId);
                                 UtilMethods.setAppointmentId(context,Integer.parseInt(parentItem.getAppointmentId()));
-                                String roomId=parentItem.getRoomId();
-                                // Starts from the item's current room id and replaces it with the
-                                // id of each listed room whose name matches, so the last match
-                                // wins. For example, if the list holds "Exam 2" with id 7, tapping
-                                // "Exam 2" gives roomId "7"; a name not in the list keeps the old
-                                // id.
-                                for (RoomsItem room : roomList) if (room.getRoomName().equals(newRoomName)) roomId=String.valueOf(room.getId());
+                                // roomId was looked up in the freshly loaded list before the
+                                // request was sent, so it always belongs to newRoomName.
                                 // In this callback, roomName refers to the field set from the
                                 // arguments, so the log shows both the original room and
                                 // newRoomName.
@@ -268,6 +315,10 @@
                                 // that name, and the appointment id from the schedule item.
                                 UtilMethods.saveRoomDataIntoSharedPreferences(context,newRoomName,roomId,parentItem.getAppointmentId()+"");
                                 UtilMethods.setRoomName(context,newRoomName);
+                                // The change is complete: the label now stays on the new room and
+                                // further taps are accepted again.
+                                shownRoomName=newRoomName;
+                                roomChangeInProgress=false;
                                 Intent in = new Intent(context, PatientDetailsActivity.class);
                                 context.startActivity(in);
 
@@ -276,16 +327,17 @@
                             }else
                             {
                                 // A body with success false and a missing body both show the same
-                                // message; only a null response shows "Error".
-                                UtilMethods.showToast(context,"EncounterId Not Found");
+                                // message; only a null response shows "Error". Each of them
+                                // abandons the room change.
+                                finishRoomChange("EncounterId Not Found");
                             }
                         }else
                         {
-                            UtilMethods.showToast(context,"EncounterId Not Found");
+                            finishRoomChange("EncounterId Not Found");
                         }
                     }else
                     {
-                        UtilMethods.showToast(context,"Error");
+                        finishRoomChange("Error");
                     }
 
                 }
@@ -293,10 +345,43 @@
                 @Override
                 public void onFailure(Call<GetEncounterIdResponse> call, Throwable t) {
                     UtilMethods.loadingDismiss();
-                    UtilMethods.showToast(context,"Error");
+                    finishRoomChange("Error");
                 }
             });
 
+        }
+        else
+        {
+            finishRoomChange("No internet connection, room not changed");
+        }
+    }
+    /**
+     * Returns the id of the listed room called name, or null when no listed room has that name.
+     * When several rooms share the name, the last one in the list wins.
+     */
+    private String findListedRoomId(String name)
+    {
+        String roomId=null;
+        for (RoomsItem room : roomList)
+        {
+            if (room.getRoomName().equals(name))
+            {
+                roomId=String.valueOf(room.getId());
+            }
+        }
+        return roomId;
+    }
+    /**
+     * Ends a room change that did not go through: the label goes back to the room the patient is
+     * still in, a new tap is accepted again, and message, when not null, is shown as a toast.
+     */
+    private void finishRoomChange(String message)
+    {
+        roomChangeInProgress=false;
+        roomNameText.setText(shownRoomName);
+        if (message!=null)
+        {
+            UtilMethods.showToast(context,message);
         }
     }
     /**
